When Android destroys a question screen and rebuilds it, for example on rotation or after the process is killed, only the element and survey ids come back. A question with random answer order is shuffled again, so the respondent sees the answers move while still deciding. The description, character limits, mandatory mark, survey form and other text that the fragment held also fall back to their defaults. A rebuilt question should show its answers in the order the respondent already saw and keep those values. Anything its owner has set up afresh must still win, and first-time shuffling should behave as it does now.

The fragment saves very little of itself. onSaveInstanceState writes the element id and the survey id, and onCreate uses the two to fetch the element from the database when mElement is null. Everything else the fragment knows lives in plain fields, and a rebuilt fragment is a new object whose fields start from their initial values. So the element can come back while the question around it does not.

The answer order is the most visible loss. getAnswerListArray shuffles once and keeps the result in mAnswerArray, which holds the order steady for one instance only. A new instance has a null mAnswerArray, creates a new Random and shuffles from scratch. For someone halfway through reading a list of choices, turning the phone rearranges the list. That is bad for the respondent, and it also undermines the point of random order, which is one arrangement per respondent.

The remaining losses are quieter. mElementDescription goes back to null, mMaxChars and mMinChars to 0, mMandatory to false, surveyForm to 4 and otherText to an empty string. These matter to subclasses: the text input fragment takes a selection position from getMaxChars, the Likert item puts getElementDescription into its text view, and the satisfaction fragment consults isMandatory when it compares an answer with the response. After a rebuild, all three work from defaults unless somebody sets the values again.

Take a question with four answers A, B, C, D, none of them an "other" answer, whose first shuffle shows C, A, D, B. Today a rebuilt fragment shuffles A, B, C, D again and may well show B, D, A, C. With the order kept, what is saved is the positions 2, 0, 3, 1. The rebuilt fragment reads the answers as A, B, C, D, picks them by those positions and shows C, A, D, B again. Likewise a text question set up with a minimum of 2 and a maximum of 50 comes back today with 0 and 0, and should come back with 2 and 50.

I store positions rather than answers. Putting answer objects in the bundle would go against what the class already does with the element, which it deliberately refetches by id. Storing answer values is possible, but nothing here promises that two answers of one element have different values, so matching by value could be ambiguous. An int array of positions is small, fits a Bundle directly and needs nothing from SurveyElementAnswer beyond what isOther already reads.

Saving the seed of the random generator is the other tempting route, since it is a single number. I reject it because it ties the result to the exact steps of the shuffle and gives no way to notice that the saved state no longer fits the answers. With positions I can check the saved order before trusting it.

That check matters because the answers are loaded again and the survey may have changed in between. A saved order is used only if it belongs to the same element id, has as many entries as there are answers, and names every position exactly once within range. An "other" answer must also still sit in its own place, because the shuffle promises that today. If any of this fails, the fragment makes a fresh order, which is exactly today's behaviour, so a stale bundle cannot drop an answer, show one twice or run past the end of the array.

The shuffle itself should keep its character. I run the same backward pass over an array of positions instead of over the answers, with the same draw of nextInt(i + 1) and the same refusal to swap when either side is an "other" answer. Only the thing being swapped changes, so a first-time shuffle has the same possible results with the same chances as now. The happy-to-angry reversal is fixed by the list alone, so it needs no saved state and stays as it is.

Precedence is the delicate part. The existing test in onCreate treats a null mElement as the sign that nobody has set the fragment up, and I follow it for the description, limits, mandatory mark, survey form and other text. If the container has already called setElement on the new instance, it has probably set the limits too, and old saved values must not overwrite them. A setter called after onCreate still wins as well, simply because it runs later.

The answer order follows a different rule, because no owner can supply it. It should be restored even when the element is already in place, provided the ids agree. Something may also have asked for the answers before onCreate ran and so caused an early shuffle. In that case I discard the cached array, so that the next call builds it from the saved order. At that point the new instance has no view yet, so nothing visible moves.

Two smaller cases follow from this. A fragment can be rebuilt and then saved again without its answers ever being requested, so the saving has to depend on the remembered order and not on mAnswerArray; otherwise a second rebuild would lose what the first one carried over. And the plain values should be saved even when there is no element, because a fragment may hold a description without one. In onCreate they are therefore read back before the ids are looked at, so a failed database lookup does not take them down too.

I leave mValid out on purpose. It starts true and is a verdict on the current input, which a subclass probably reaches again once its view has its value back. Restoring an old verdict could mark a question as failed when the input no longer deserves it. The limits are assigned to the fields directly rather than through their setters, because what comes back is a value the fragment already held, not a new request to be checked.

The new keys go into the same bundle that subclasses can write to, so I give them a common prefix to avoid a collision with a subclass's own key. The existing two keys keep their names and meaning, and a bundle without the new keys leaves every field at its current value. One thing still has to be checked in the container: if it hands saved state from one respondent to the next, the next one would get the same arrangement. I expect that each response starts from fresh fragments.

A test should save a random question, rebuild it and compare the two answer arrays position by position, once with the element reloaded and once with it set beforehand. It should feed in orders with a wrong length, a repeated position and a displaced "other" answer, and assert that every answer still appears exactly once. It should confirm that limits set by the owner before onCreate survive, that limits of 2 and 50 return when nobody sets them, and that saving twice without requesting the answers keeps the order.

@@ -4,8 +4,10 @@
  * inflate a layout and call initElementView, which fills in the number and description, wires the
  * error message view and tags the sticky area. Status codes passed to updateViewWithStatus drive
  * the error message view's colour and its expand/collapse animation. Answers are ordered once and
- * cached in mAnswerArray. Only the element and survey ids survive recreation; the element itself
- * is reloaded from the database in onCreate.
+ * cached in mAnswerArray. Of the element only its id and the survey id survive recreation; the
+ * element itself is reloaded from the database in onCreate. The values handed over through the
+ * setters and the order of shuffled answers are saved as well, so a recreated question looks the
+ * way the respondent left it.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -57,6 +59,11 @@
 	protected TextView mErrorMessageView;
 	protected TextView mElementIdTextView;
 	protected TextView mElementDescriptionTextView;
+	/**
+	 * The description, the character limits, the mandatory mark, the survey form and the other text
+	 * are saved with the instance state. They are read back only when no element has been set on the
+	 * new instance.
+	 */
 	private String mElementDescription;
 	protected long mMaxChars;
 	private int mMinChars;
@@ -67,10 +74,21 @@
 	private boolean mMandatory = false;
 
 	/**
-	 * Built lazily by getAnswerListArray and then reused, so a shuffled order stays fixed for this
-	 * fragment instance.
+	 * Built lazily by getAnswerListArray and then reused. A shuffled order also outlives this
+	 * fragment instance, see mAnswerOrder.
 	 */
 	private SurveyElementAnswer[] mAnswerArray;
+
+	/**
+	 * Order of the shuffled answers: entry i is the position, in the element's own answer list, of
+	 * the answer shown at i. Null until a random element is shuffled or a saved order is restored.
+	 */
+	private int[] mAnswerOrder;
+
+	/**
+	 * Id of the element that mAnswerOrder was made for.
+	 */
+	private int mAnswerOrderElementId;
 
 	protected int mDefaultTextColour;
 	protected int mRedColour;
@@ -80,16 +98,41 @@
 
 	private final String ELEMENT_ID_KEY = "elementIDKey";
 	private final String SURVEY_ID_KEY = "surveyIDKey";
+
+	// Subclasses write to the same bundle, so these keys share a prefix to stay clear of theirs.
+	private final String DESCRIPTION_KEY = "baseElementDescriptionKey";
+	private final String OTHER_TEXT_KEY = "baseElementOtherTextKey";
+	private final String MAX_CHARS_KEY = "baseElementMaxCharsKey";
+	private final String MIN_CHARS_KEY = "baseElementMinCharsKey";
+	private final String MANDATORY_KEY = "baseElementMandatoryKey";
+	private final String SURVEY_FORM_KEY = "baseElementSurveyFormKey";
+	private final String ANSWER_ORDER_KEY = "baseElementAnswerOrderKey";
+	private final String ANSWER_ORDER_ELEMENT_ID_KEY = "baseElementAnswerOrderElementIDKey";
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the ids are stored; onCreate uses them to fetch the element again rather than
+		// Of the element only the ids are stored; onCreate uses them to fetch it again rather than
 		// keeping it in the bundle.
 		if(mElement != null && mElement.getSurvey() != null) {
 			outState.putInt(ELEMENT_ID_KEY, mElement.getSurveyElementId());
 			outState.putInt(SURVEY_ID_KEY, mElement.getSurvey().getSurveyId());
+		}
+
+		// These do not depend on the element, so they are stored even without one.
+		outState.putString(DESCRIPTION_KEY, mElementDescription);
+		outState.putString(OTHER_TEXT_KEY, otherText);
+		outState.putLong(MAX_CHARS_KEY, mMaxChars);
+		outState.putInt(MIN_CHARS_KEY, mMinChars);
+		outState.putBoolean(MANDATORY_KEY, mMandatory);
+		outState.putInt(SURVEY_FORM_KEY, surveyForm);
+
+		// Depends on the order and not on mAnswerArray: a restored order must be passed on even if
+		// nobody asked this instance for its answers.
+		if(mAnswerOrder != null) {
+			outState.putIntArray(ANSWER_ORDER_KEY, mAnswerOrder);
+			outState.putInt(ANSWER_ORDER_ELEMENT_ID_KEY, mAnswerOrderElementId);
 		}
 	}
 
@@ -99,6 +142,9 @@
 		// > 0 check treats as nothing to restore. A failed database lookup is only logged, so
 		// mElement can stay null.
 		if( mElement == null && savedInstanceState != null ){
+			// Without an element nobody has set this instance up yet, so the saved values apply.
+			restoreSetterValues(savedInstanceState);
+
 			int elemId = savedInstanceState.getInt(ELEMENT_ID_KEY, 0);
 			int surveyID = savedInstanceState.getInt(SURVEY_ID_KEY, 0);
 
@@ -115,7 +161,43 @@
 				}
 			}
 		}
+		if(savedInstanceState != null){
+			restoreAnswerOrder(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the values that were handed over through the setters. The fields are assigned
+	 * directly, since the values were already accepted once; a missing key leaves its field alone.
+	 */
+	private void restoreSetterValues(Bundle savedInstanceState) {
+		mElementDescription = savedInstanceState.getString(DESCRIPTION_KEY, mElementDescription);
+		otherText = savedInstanceState.getString(OTHER_TEXT_KEY, otherText);
+		mMaxChars = savedInstanceState.getLong(MAX_CHARS_KEY, mMaxChars);
+		mMinChars = savedInstanceState.getInt(MIN_CHARS_KEY, mMinChars);
+		mMandatory = savedInstanceState.getBoolean(MANDATORY_KEY, mMandatory);
+		surveyForm = savedInstanceState.getInt(SURVEY_FORM_KEY, surveyForm);
+	}
+
+	/**
+	 * Takes over the saved answer order unless it belongs to another element than the one already
+	 * set. Whether it still fits the answers is checked later, in getAnswerListArray.
+	 */
+	private void restoreAnswerOrder(Bundle savedInstanceState) {
+		int[] savedOrder = savedInstanceState.getIntArray(ANSWER_ORDER_KEY);
+		int savedElementId = savedInstanceState.getInt(ANSWER_ORDER_ELEMENT_ID_KEY, 0);
+
+		if (savedOrder == null) return;
+		if (mElement != null && mElement.getSurveyElementId() != savedElementId) return;
+
+		mAnswerOrder = savedOrder;
+		mAnswerOrderElementId = savedElementId;
+
+		// The answers may have been requested, and shuffled, before onCreate. There is no view yet,
+		// so they can still be rebuilt in the saved order.
+		mAnswerArray = null;
 	}
 
 	@Override
@@ -505,8 +587,8 @@
 	}
 
 	/**
-	 * With random order, a Fisher-Yates pass walks from the end and skips any swap that involves
-	 * an "other" answer, so those answers keep their places. Otherwise happy-to-angry reverses the
+	 * With random order, the answers follow mAnswerOrder; a new order is made only when there is
+	 * none yet or the restored one does not fit the answers. Otherwise happy-to-angry reverses the
 	 * list: with five answers it swaps 0 with 4 and 1 with 3, then stops at 2.
 	 */
 	public SurveyElementAnswer[] getAnswerListArray() {
@@ -514,16 +596,17 @@
 			mAnswerArray = mElement.getSurveyElementAnswerList().toArray(new SurveyElementAnswer[mElement.getSurveyElementAnswerList().size()]);
 
 			if (mElement.isRandom()) {
-				Random rnd = new Random();
-
-				for (int i = mAnswerArray.length - 1; i > 0; i--) {
-					int index = rnd.nextInt(i + 1);
-
-					if (!isOther(mAnswerArray[i]) && !isOther(mAnswerArray[index])) {
-						SurveyElementAnswer a = mAnswerArray[index];
-						mAnswerArray[index] = mAnswerArray[i];
-						mAnswerArray[i] = a;
-					}
+				SurveyElementAnswer[] answers = mAnswerArray;
+
+				if (!isAnswerOrderUsable(answers)) {
+					mAnswerOrder = createRandomAnswerOrder(answers);
+					mAnswerOrderElementId = mElement.getSurveyElementId();
+				}
+
+				mAnswerArray = new SurveyElementAnswer[answers.length];
+
+				for (int i = 0; i < answers.length; i++) {
+					mAnswerArray[i] = answers[mAnswerOrder[i]];
 				}
 			} else {
 				if (mElement.getDirection() == ElementConstants.DIRECTION_HAPPY_TO_ANGRY) {
@@ -539,6 +622,54 @@
 		}
 
 		return mAnswerArray;
+	}
+
+	/**
+	 * Shuffles the positions of the given answers. A Fisher-Yates pass walks from the end and skips
+	 * any swap that involves an "other" answer, so those answers keep their places.
+	 */
+	private int[] createRandomAnswerOrder(SurveyElementAnswer[] answers) {
+		int[] order = new int[answers.length];
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		Random rnd = new Random();
+
+		for (int i = order.length - 1; i > 0; i--) {
+			int index = rnd.nextInt(i + 1);
+
+			if (!isOther(answers[order[i]]) && !isOther(answers[order[index]])) {
+				int position = order[index];
+				order[index] = order[i];
+				order[i] = position;
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * The survey may have changed since the order was saved. The order is usable only if it was made
+	 * for this element, names every answer exactly once and leaves "other" answers in their places.
+	 */
+	private boolean isAnswerOrderUsable(SurveyElementAnswer[] answers) {
+		if (mAnswerOrder == null || mAnswerOrder.length != answers.length) return false;
+		if (mAnswerOrderElementId != mElement.getSurveyElementId()) return false;
+
+		boolean[] used = new boolean[answers.length];
+
+		for (int i = 0; i < mAnswerOrder.length; i++) {
+			int position = mAnswerOrder[i];
+
+			if (position < 0 || position >= answers.length || used[position]) return false;
+			if (position != i && isOther(answers[position])) return false;
+
+			used[position] = true;
+		}
+
+		return true;
 	}
 
 	/**
